When one of these gateway tests goes wrong, the failure says too little. A wait that runs out reports only "no answer", the check that the app's user is signed in has no message, and a find-password call that never arrives or arrives unsigned can end in a bare null pointer. An unexpected sign-in result is thrown inside the SDK's callback, where it could be lost. Each of these failures should state what went wrong; for everything but a missing signature, it should also list which calls the test server received. What passes today must still pass.

The weak point is the wait helper. It idles the main looper until the reference holds something or the deadline passes, then asserts with the text "no answer". That text is the same whether the request never left the app, reached the server and got lost on the way back, or went to a different api. The test server keeps its requests in server.requests, so the evidence is at hand and only needs to go into the message.

The second problem is how the sign-in callbacks report the wrong outcome. sdkLogin throws an AssertionError from onFailure, and the test of the failed secure sign-in throws one from onSuccess. Both throws start inside a callback, so they first travel through whatever SDK code invoked it. If anything there catches Throwable, the reference stays null, the loop runs to its deadline, and the real code and message are replaced by "no answer". Whether the SDK does that still has to be checked, but the tests should not depend on it.

I therefore let the callbacks record the unexpected outcome in a reference of its own and have the wait stop on either one. The failure is then thrown by the wait helper itself, on the test's own stack. Keeping the throws and merely enriching their text would be smaller, but it leaves the report at the mercy of the caller above the callback. The unexpected reference is examined before the answer, so if both callbacks fire during the same idle, the test still fails, as it does now when the throw gets through.

Take a sign-in refused with code 1001 and message "refused". Today onFailure throws "1001 refused", and if that is swallowed the test ends after the full wait with "no answer". With the new lines the wait ends on its next check and reports "unexpected outcome: 1001 refused", followed by the number of requests and one line for each with its path and api. If nothing was sent and nothing came back, "no answer" becomes "no answer within 10 s; 0 requests received:", which points straight at the client side.

The find-password test has a different gap. The variable sent is assigned in the loop just above, so when no request matches it is presumably still null, and sent.header("mw-sign").length() dies with a NullPointerException. A request without the header probably ends the same way, if header gives null for it. These are the two failures the test exists to catch, so each gets its own assertion in front of the length check. The length of 64 stays as it is: a sign of 40 characters fails there as before.

The check that the app's user is signed in needs some care. Java evaluates arguments from left to right, so placing the list in the first argument of assertTrue and runUntil in the second would build the message before the run has happened, and it would omit the very calls of interest. I run first, keep the boolean, and then assert. In the wait helper I build the list only once the test is already failing, so a passing wait never walks the requests while the server may still be adding to them. On a timeout that overlap remains possible; whether the collection tolerates it is worth checking.

Because the list reads the server field, the wait helper and sdkLogin can no longer be static. That is harmless, since both are private and their callers are presumably instance methods of the same test class. The wait with a single argument remains for calls that have no outcome to rule out, and it passes an empty reference on to the fuller form, so those callers keep working as written.

No new test is called for, as these are the tests. What matters is that every existing check holds: a null answer fails, a wrong callback fails, and the limit is still 10000 milliseconds. To try out the messages, one can temporarily make the server refuse the sign-in and read what the failure says.

@@ -98,6 +98,8 @@
                 sent = r;
             }
         }
+        assertNotNull("the find password call did not reach the gateway; " + received(), sent);
+        assertNotNull("the find password call has no mw-sign header", sent.header("mw-sign"));
         assertEquals(64, sent.header("mw-sign").length());
     }
 
@@ -125,7 +127,8 @@
         LoginData here = sdkLogin();
         // as the login screens end a sign-in (identity fetched, then the app's user stored)
         LoginEventHelper.instance().notifyLoginSuccess(here.getLoginItem(), -1);
-        assertTrue(new StartDriver().runUntil(() -> UniUserManager.getInstance().isLogin(), 10000));
+        boolean signedIn = new StartDriver().runUntil(() -> UniUserManager.getInstance().isLogin(), 10000);
+        assertTrue("the app's user is not signed in; " + received(), signedIn);
         sdkLogin();
 
         final AtomicReference<IRemoteResponse<BaseUserInfoResultData>> info = new AtomicReference<>();
@@ -159,10 +162,11 @@
             throw new IllegalStateException("down");
         });
         final AtomicReference<Integer> failed = new AtomicReference<>();
+        final AtomicReference<String> unexpected = new AtomicReference<>();
         LoginManager.login("13800000000", "bubu2016", null, null, null, new ExtendableCallback<LoginData>() {
             @Override
             public void onSuccess(MGBaseData raw, LoginData data) {
-                throw new AssertionError("signed in");
+                unexpected.set("signed in");
             }
 
             @Override
@@ -170,7 +174,7 @@
                 failed.set(code);
             }
         });
-        await(failed);
+        await(failed, unexpected);
 
         int calls = 0;
         for (StubServer.Request r : server.requests) {
@@ -180,7 +184,8 @@
     }
 
     /** The login SDK's password sign-in of the seed's 小布. */
-    private static LoginData sdkLogin() {
+    private LoginData sdkLogin() {
+        final AtomicReference<String> unexpected = new AtomicReference<>();
         final AtomicReference<LoginData> result = new AtomicReference<>();
         LoginManager.login("13800000000", "bubu2016", null, null, null, new ExtendableCallback<LoginData>() {
             @Override
@@ -190,16 +195,24 @@
 
             @Override
             public void onFailure(int code, String msg) {
-                throw new AssertionError(code + " " + msg);
-            }
-        });
-        return await(result);
-    }
-
-    /** Runs the main looper (where callbacks arrive) until the answer is in. */
-    private static <T> T await(AtomicReference<T> result) {
+                unexpected.set(code + " " + msg);
+            }
+        });
+        return await(result, unexpected);
+    }
+
+    /** Waits for an answer where no outcome has to be ruled out. */
+    private <T> T await(AtomicReference<T> result) {
+        return await(result, new AtomicReference<String>());
+    }
+
+    /**
+     * Runs the main looper (where callbacks arrive) until the answer is in. An unexpected outcome
+     * ends the wait and fails here, not in the callback, where the SDK could swallow the error.
+     */
+    private <T> T await(AtomicReference<T> result, AtomicReference<String> unexpected) {
         long end = System.currentTimeMillis() + 10000;
-        while (result.get() == null && System.currentTimeMillis() < end) {
+        while (result.get() == null && unexpected.get() == null && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(10);
@@ -207,7 +220,24 @@
                 throw new AssertionError(e);
             }
         }
-        assertNotNull("no answer", result.get());
-        return result.get();
+        if (unexpected.get() != null) {
+            throw new AssertionError("unexpected outcome: " + unexpected.get() + "; " + received());
+        }
+        T answer = result.get();
+        if (answer == null) {
+            throw new AssertionError("no answer within 10 s; " + received());
+        }
+        return answer;
+    }
+
+    /** What the test server got so far, for the message of a failure. */
+    private String received() {
+        int count = 0;
+        StringBuilder calls = new StringBuilder();
+        for (StubServer.Request r : server.requests) {
+            calls.append("\n  ").append(r.path).append(' ').append(r.param("api"));
+            count++;
+        }
+        return count + " requests received:" + calls;
     }
 }
